The keyboard helper has no way to tell whether the soft keyboard is actually on screen. Callers cannot ask, and showKeyboardIfNotShown does not live up to its name. When the show request is refused it toggles the keyboard blindly. If the keyboard was already up, for example for another field, that toggle hides it, which is the opposite of what the caller wanted.

Callers should be able to ask whether the keyboard is currently visible, from either a view or an activity. The "if not shown" path should never close a keyboard that is already open.

Right now showKeyboardIfNotShown gives the view focus and calls showKeyboard, which returns whatever showSoftInput reports. If that is false, it falls back to toggleKeyboard, which calls toggleSoftInput with SHOW_FORCED. The only signal the fallback relies on is the boolean from showSoftInput, and that boolean says whether the input method accepted this request. It does not say whether a keyboard is on screen.

A refusal happens, for instance, when the view is not yet the one the input method is serving. In that case the keyboard may well already be visible, opened by a previously focused field. toggleSoftInput flips the current state, so in exactly that situation the helper hides the keyboard. The "IfNotShown" part of the name is never actually checked.

What is missing is a visibility query. InputMethodManager has no direct call for "is the keyboard showing", so the usual approach is to measure the window. I take the root view and read its height. I ask it for getWindowVisibleDisplayFrame, and treat the part of the root below the visible frame's bottom as covered. A system navigation bar also sits below that frame, so a small gap must not count. I use a ratio constant of 0.15 of the root height as the threshold. A keyboard is comfortably larger than that, and bars are comfortably smaller.

I expose this as isKeyboardShown(View), plus isKeyboardShown(Activity), which uses the decor view. That matches how hideKeyboard already derives a view from an activity. The Rect class needs a new android.graphics import.

With the query in place, the fallback in showKeyboardIfNotShown becomes "toggle only if showSoftInput returned false and the keyboard is not visible". I keep the showSoftInput call unconditional. Asking to show the keyboard for a newly focused view is harmless even when a keyboard is already up, and it lets the input method attach to the right view. The header comment at the top of the class describes the toggle as happening whenever the request was refused, so I update it to mention the visibility check.

I considered rewriting the fallback to retry showSoftInput after a post, instead of toggling. That changes the timing that callers get today, and it still would not tell whether a keyboard is on screen. Another option is to drop toggling entirely, but that would regress the case where showSoftInput is refused and no keyboard is up. The narrow guard keeps every existing success path and removes only the harmful toggle.

Edge cases: before the first layout the root height is 0, so there is nothing to measure and isKeyboardShown returns false. The fallback then behaves exactly as it does today. In multi-window or with tall system bars, the visible frame is probably offset as well. The 15% margin absorbs a bar, but very short windows could misjudge, so the query is an estimate. How much the visible frame shrinks depends on the window's soft input mode, and that still has to be checked against the activities that call this. Nothing existing is renamed, and hideKeyboard and showKeyboard keep their current behaviour.

Take a root height of 2000 px. With only a navigation bar showing, visible.bottom is 1900, so 100 px is covered. That is below 2000 × 0.15 = 300, and the keyboard counts as hidden. With a keyboard up, visible.bottom is 1100 and 900 px is covered, so it counts as shown. Now suppose showSoftInput returns false while that keyboard is already up. Today the helper toggles and the keyboard disappears. Under the new lines isKeyboardShown is true, no toggle happens, and the keyboard stays. If showSoftInput returns false and the covered gap is 100 px, the toggle still fires as before.

A test should pin down these three cases by stubbing the visible frame: an open keyboard with a refused show is left alone, a closed keyboard with a refused show gets toggled, and an unlaid-out root (height 0) reports false.

@@ -2,16 +2,22 @@
  * Hides and shows the soft keyboard through InputMethodManager. The Activity and View overloads
  * derive the missing context or view and forward to the Context+View methods.
  * showKeyboardIfNotShown gives the view focus, asks for the keyboard, and toggles it only if that
- * request was refused.
+ * request was refused and the keyboard is not already visible. isKeyboardShown estimates
+ * visibility from how much of the window is covered.
  */
 package com.zalvotec.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public class KB {
+    // Share of the root view's height that must lie below the visible window frame before the
+    // soft keyboard counts as shown; smaller gaps are taken to be system bars.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public static void hideKeyboard(Activity activity) {
         // Any view in the window carries the same window token, so using the decor root hides the
         // keyboard whichever view has focus.
@@ -43,8 +49,9 @@
         view.requestFocusFromTouch();
         boolean shown = showKeyboard(context, view);
         D.w("shown=" + shown);
-        // Toggling is only a fallback for when showSoftInput returned false.
-        if (!shown)
+        // Toggling is only a fallback for when showSoftInput returned false, and only while the
+        // keyboard is not on screen, since toggling a visible keyboard would hide it.
+        if (!shown && !isKeyboardShown(view))
             toggleKeyboard(context);
     }
 
@@ -67,5 +74,24 @@
         }
     }
 
+    public static boolean isKeyboardShown(Activity activity) {
+        return isKeyboardShown(activity.getWindow().getDecorView());
+    }
+
+    // The keyboard is inferred from how much of the root view lies below the visible window frame,
+    // as InputMethodManager offers no direct query for whether it is on screen.
+    public static boolean isKeyboardShown(View view) {
+        View root = view.getRootView();
+        int rootHeight = root.getHeight();
+        // Before the first layout there is nothing to measure, so the keyboard counts as hidden.
+        if (rootHeight == 0)
+            return false;
+
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hiddenHeight = rootHeight - visible.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
 
 }
